The thread that launches the restore script spells out the script's arguments separately for the call and for the trace, in two chains of checks on the restore type. The copies have already drifted: an SFTP restore is traced as if it took an FTP password, and nothing shows that a key argument is passed. Each restore type should have its arguments described once, with the trace following from that. SFTP traces should say whether a key was given, without its value. A type that is none of the three should be refused before launch. Mount and FTP restores must keep their present arguments and trace text.

The run method works out what to hand the restore script in stages that lie far apart. First it branches on type and copies bean values into a shared set of locals: server, userID, password, archiveName, directory, resource, fsType, options and key. In the same branch it joins some of them into args and argsToTrace. Later it branches on type again and puts the same locals into a String array, which is what Command really receives. The joined strings and the array are independent descriptions of one call.

That is the root of the trouble. Nothing ties argsToTrace to cmd, so an argument can be put into one and forgotten in the other, and the SFTP case shows exactly that. Its array ends with password and key, while its traced text stops after the password placeholder, and the placeholder reads <ftp_password> because FTP and SFTP share the assignment. Someone reading an SFTP trace cannot tell from that line that the script got one more argument than an FTP restore does.

The args string adds to the confusion. In the mount branch it only serves to fill argsToTrace, and in the FTP and SFTP branch nothing in the code that follows reads it before the command is built from the locals. The shared locals have a similar cost: all nine are declared for every type, although a mount never touches userID, password or key, and a server restore never touches resource, fsType or options. A reader has to work out which of them matter on which path.

I want an argument and its trace text to be stated in the same breath. A small private class, RestoreCall, does that: it starts from the restore type, and its add method takes a value together with the text that stands for it in the trace, with a shorter form for values traced as they are. It holds the script name and arguments in a list for the command and a growing buffer for the trace. Skipping the trace for an argument is then no longer possible by accident.

The obvious smaller fix is to give SFTP its own argsToTrace assignment beside the existing one. That would correct today's text, but it would leave the second chain of type checks and the next mismatch waiting. Deriving the trace by joining the finished array is another option, yet it needs to know at which position a placeholder belongs, and that position holds the filesystem type for a mount and the password for FTP. Recording the trace text when the argument is added avoids any such positional knowledge.

The builders follow the beans. One method takes HMCRestoreMountDetailsBean, and another takes HMCRestoreFTPDetailsBean with a flag for SFTP, since the two server types differ only in the restore type, the placeholder and the trailing key. The run method keeps the parts that concern the reply: source, the KEY_BEAN entry and incomingBeanName are still set before any argument is assembled. So if a getter fails while the call is being built, the name of the bean to answer is already known, as it is now.

The directory rules need care because the two families differ. Both append a slash when a non-empty directory lacks one, and both turn a null or empty directory into an empty string. Only the mount branch also puts a slash in front. I put the common half into directoryPrefix and leave the leading slash in the mount builder, guarded by a length check so that an empty directory does not turn into a lone slash and change the archive path.

Take a mount with remote directory backups, archive hmc.tgz, server srv1, resource /export and null options. Today directory becomes backups/ and then /backups/, so the array holds the script name, the mount type, /backups/hmc.tgz, srv1, /export, nfs and an empty string. The trace shows the same values after the script name, separated by single spaces, ending in a space after nfs. With RestoreCall the array and the text come out identical, including that last space, because every added argument is preceded by a space even when it is empty.

Now take SFTP with directory images, archive hmc.tgz, server srv1, user admin, a null password and key id_rsa. The array today is the script name, the SFTP type, images/hmc.tgz, srv1, admin, an empty string and id_rsa, and it stays that way. The traced text today ends in admin <ftp_password>. Afterwards it ends in admin <sftp_password> <ssh_key_filename>, or <no_ssh_key> in the last place when the key is null or empty. The key's own value stays out of the text, since whether one was given is what the reader needs.

For FTP the text keeps its <ftp_password> placeholder, also when the password is empty, and there is still no key argument. A null server or user is carried through unchanged too: the list accepts a null element, and the buffer appends the word null, just as string concatenation does at present. I do not want a tidier call to quietly alter how a half-filled bean behaves.

The mount branch calls getFSType and immediately overwrites the result with nfs, because that is all the script supports. I drop the getter call and add nfs directly, keeping the explanation beside it. I take the getter to be a plain accessor, so not calling it should probably have no other effect. The odd check on options, which also treats the text null as missing, stays word for word together with its trace message.

A type that matches no branch is the one case where I choose a different path. Today argsToTrace and cmd both stay null, the trace prints <null>, and Command is constructed with a null array, so the outcome rests on how Command treats that. I add an else that throws IllegalArgumentException naming the type. It is thrown inside the existing try, so it should end in the same failure reply as any other unexpected exception; that handling is worth confirming while making the change.

What surrounds all this does not need to move. The tasklet creates the thread with itself, a type string and the data map, and that constructor keeps its form. The settings are still built with command tracing off and root on, and the exit value is read from the result as before. The new class and the builders are private, so no other code can come to depend on them. I use a raw List and a StringBuffer, which sit naturally beside the raw HashMap the class already uses.

A test should pin the array and the trace text for each of the three types, since the point is that they agree. Useful cases are directories that are null, empty, bare, and already slashed at both ends; mount options that are null, empty and the word null; and SFTP with and without a key, checking that the script still gets an empty final argument in the latter case. One more should pass an unknown type and assert that no command is constructed.

@@ -11,7 +11,9 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 import com.ibm.hwmca.fw.util.cmd.CommandSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * HMCRestoreThread is the common thread used in launching the restore script
@@ -73,6 +75,43 @@
     private static final short ERRID_0007  = 7; // Return {0} from invocation of restore script.
 
     /**
+     * RestoreCall collects the arguments of one restore script invocation,
+     * each together with the text that stands for it in the trace.
+     */
+    private static class RestoreCall {
+        private final List arguments = new ArrayList();
+        private final StringBuffer traced = new StringBuffer();
+
+        RestoreCall(String restoreType) {
+            arguments.add(RESTORE_SCRIPT);
+            arguments.add(restoreType);
+            traced.append(restoreType);
+        }
+
+        void add(String value) {
+            add(value, value);
+        }
+
+        /**
+         * Add an argument that is traced under another text.
+         * @param value       what the script receives
+         * @param traceValue  what the trace shows in its place
+         */
+        void add(String value, String traceValue) {
+            arguments.add(value);
+            traced.append(" ").append(traceValue);
+        }
+
+        String[] toCommand() {
+            return (String[]) arguments.toArray(new String[arguments.size()]);
+        }
+
+        String toTrace() {
+            return traced.toString();
+        }
+    }
+
+    /**
      * Ctor using parameters.
      * @param tasklet   tasklet that started the thread
      * @param type      type of restore to perform
@@ -86,6 +125,60 @@
     }
 
     /**
+     * Describe a restore from a remotely mounted filesystem.
+     * @param bean   bean of the mount details panel
+     */
+    private static RestoreCall buildMountCall(HMCRestoreMountDetailsBean bean) {
+        String directory = directoryPrefix(bean.getRemoteDirectory());
+        if (directory.length() > 0 && !directory.startsWith("/")) {
+            directory = "/" + directory;
+        }
+        String options = bean.getOptions();
+        if (options == null || options.equals("null") || options.length() == 0 ) {
+            Trace.trace(TRACE_MASKF, "mount options were null");
+            options = "";
+        }
+        RestoreCall call = new RestoreCall(MOUNT_RESTORE_TYPE);
+        call.add(directory + bean.getSelectedName());
+        call.add(bean.getServer());
+        call.add(bean.getResource());
+        // The panel's input can either be nfs or nfs4, but nfs is all that the restore script supports.
+        call.add("nfs");
+        call.add(options);
+        return call;
+    }
+
+    /**
+     * Describe a restore from an FTP or SFTP server.
+     * @param bean   bean of the server details panel
+     * @param sftp   true for SFTP, which takes an ssh key filename as an additional argument
+     */
+    private static RestoreCall buildServerCall(HMCRestoreFTPDetailsBean bean, boolean sftp) {
+        String password = bean.getPassword();
+        RestoreCall call = new RestoreCall(sftp ? SFTP_RESTORE_TYPE : FTP_RESTORE_TYPE);
+        call.add(directoryPrefix(bean.getRemoteDirectory()) + bean.getSelectedName());
+        call.add(bean.getServer());
+        call.add(bean.getUserID());
+        call.add(password == null ? "" : password, sftp ? "<sftp_password>" : "<ftp_password>");
+        if (sftp) {
+            String key = bean.getKey();
+            boolean hasKey = key != null && key.length() > 0;
+            call.add(hasKey ? key : "", hasKey ? "<ssh_key_filename>" : "<no_ssh_key>");
+        }
+        return call;
+    }
+
+    /**
+     * Make a directory ready to be put in front of the archive name.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return "";
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
      * start executing the thread
      */
     public void run() {
@@ -93,132 +186,37 @@
         String command = null;
         String exception = null;
         String source = null;
-        String restoreType = null;
-        String args = null;
-        String argsToTrace = null;
+        RestoreCall call = null;
         String incomingBeanName = null;
         PanelTaskletRequest request = null;
         try {
-            // Common variables from the panel's bean
-            String server = null;
-            String userID = null;
-            String password = null;
-            String archiveName = null;
-            String directory = null;
-            String resource = null;
-            String fsType = null;
-            String options = null;
-            String key = null;
+            // Each restore type describes its script call from its own panel's bean
             
             request = new PanelTaskletRequest();
             if (type.equals(PANEL_MOUNT_DETAILS)) {
                 source = type;
                 Trace.trace(TRACE_MASKF, "requesting restore from remotely mounted filesystem");
-                restoreType = MOUNT_RESTORE_TYPE;
                 HMCRestoreMountDetailsBean bean = (HMCRestoreMountDetailsBean) data.get(KEY_BEAN);
                 request.setData(KEY_BEAN, bean);
 
                 incomingBeanName = bean.getBeanName();
-                server = bean.getServer();
-                resource = bean.getResource();
-                directory = bean.getRemoteDirectory();
-                if (directory != null && directory.length() > 0) {
-                    if (!directory.endsWith("/")) {         // make sure we have the correct directory naming
-                        directory += "/";
-                    }
-                    if (!directory.startsWith("/")) {
-                        directory = "/" + directory;
-                    }
-                } else {
-                    directory = "";
-                }
-                fsType = bean.getFSType();
-                // This is an nfs file system.  The input can either be nfs or nfs4.  So just set the fsType to nfs,
-                // because that is all that is supported by this restore script.
-                fsType = "nfs";
-                options = bean.getOptions();
-                if (options == null || options.equals("null") || options.length() == 0 ) {
-                    Trace.trace(TRACE_MASKF, "mount options were null");
-                    options = "";
-                }
-                archiveName = bean.getSelectedName();
-                args = restoreType + " " + directory + archiveName + " " + server + " " +
-                            resource + " " + fsType + " " + options;
-                argsToTrace = args;
+                call = buildMountCall(bean);
             } else if (type.equals(PANEL_FTP_DETAILS) || type.equals(PANEL_SFTP_DETAILS)) {
                 source = PANEL_FTP_DETAILS;  // Leave as PANEL_FTP_DETAILS for both ftp and sftp.
                 Trace.trace(TRACE_MASKF, "requesting restore from ftp server");
-                if (type.equals(PANEL_FTP_DETAILS)) {
-                    restoreType = FTP_RESTORE_TYPE;
-                } else {
-                    restoreType = SFTP_RESTORE_TYPE;
-                }
                 HMCRestoreFTPDetailsBean bean = (HMCRestoreFTPDetailsBean) data.get(KEY_BEAN);
                 request.setData(KEY_BEAN, bean);
 
                 incomingBeanName = bean.getBeanName();
-                server = bean.getServer();
-                userID = bean.getUserID();
-                password = bean.getPassword();
-                key = bean.getKey();
-                archiveName = bean.getSelectedName();
-                directory = bean.getRemoteDirectory();
-                if (directory != null && directory.length() > 0) {
-                    if (!directory.endsWith("/")) {         // make sure we have the correct directory naming
-                        directory += "/";
-                    }
-                } else {
-                    directory = "";
-                }
-                if (password == null) {
-                    password = "";
-                }
-                if (key == null) {
-                    key = "";
-                }
-                
-                // The arguments in this case are the following:
-                // For FTP:  <restore type> <remote_directory><archive_name> <server> <userID> <ftp_password>
-                // For SFTP: <restore type> <remote_directory><archive_name> <server> <userID> <sftp_password> <ssh_key_filename>
-                // The password is masked in the traced arguments.
-                args = restoreType + " " + directory + archiveName + " " + 
-                            server + " " + userID + " " + password;
-                argsToTrace = restoreType + " " + directory + archiveName + " " +
-                            server + " " + userID + " " + "<ftp_password>";
+                call = buildServerCall(bean, type.equals(PANEL_SFTP_DETAILS));
+            } else {
+                throw new IllegalArgumentException("unknown restore type: " + type);
             }
-            Trace.trace(TRACE_MASKF, "arguments for restore script are: <" + argsToTrace + ">");
+            Trace.trace(TRACE_MASKF, "arguments for restore script are: <" + call.toTrace() + ">");
             CommandSettings settings = new CommandSettings();
             settings.setTraceCmd(false);
             settings.setAsRoot(true);
-            String[] cmd=null;
-            if (type.equals(PANEL_MOUNT_DETAILS)) {
-                cmd = new String[] {RESTORE_SCRIPT, // Mount
-                    restoreType,
-                    directory + archiveName,
-                    server,
-                    resource,
-                    fsType,
-                    options
-                };
-            } else if (type.equals(PANEL_FTP_DETAILS)) {
-                cmd = new String[] {RESTORE_SCRIPT, // FTP
-                    restoreType,
-                    directory + archiveName,
-                    server,
-                    userID,
-                    password
-                };
-            } else if (type.equals(PANEL_SFTP_DETAILS)) { // SFTP
-                cmd = new String[] {RESTORE_SCRIPT,
-                        restoreType,
-                        directory + archiveName,
-                        server,
-                        userID,
-                        password,
-                        key
-                    };
-            }
-            CommandResult cmdResult = new Command(cmd, settings).exec();
+            CommandResult cmdResult = new Command(call.toCommand(), settings).exec();
             int cmdExitValue        = cmdResult.getExitValue();
             if (cmdExitValue == 0) {
                 Trace.trace(TRACE_MASKF, "The restore script completed successfully.");
